A sprite that is bobbing never moves. The scene switches on swing with an amplitude and sliding with a duration, and both settings are stored and then ignored, so the bitmap sits frozen at its offset.

Make them work. With swing on, the sprite should float smoothly up and down around its offset by the amplitude in pixels. With sliding on, it should cross the screen sideways in the direction of its angle, one lap per duration in milliseconds, re-entering from the far side. A non-positive duration means no slide. A fall should start from where the sprite is drawn, pausing both motions until it returns. With both off, nothing changes.

In its bobbing branch, `draw` translates the matrix to `offsetX`, `offsetY`, scales it about the bitmap's centre and paints. Nothing in that branch changes a coordinate, so every frame is identical. The header comment even says that the bitmap stays still at its offset while bobbing is on, which is an odd resting state for something called `BobbingSprite`.

The inputs for real motion are already there. `setSliding` stores a flag and a duration, `setSwing` stores a flag and an amplitude, and the common weather scene passes both from its actor data. Neither branch of `draw` reads any of them. A scene author who turns swing on gets exactly the picture they get with it off, with no sign that the setting did nothing.

I have to settle what the numbers mean. For swing I take the amplitude as screen pixels of vertical travel on each side of the offset, because vertical floating is what the class name promises. For sliding I take the duration as milliseconds for one full lap of the screen. The scene fills these from actor data getters whose names speak of opacity and duration, so the values in the actor data still have to be checked against those units before a scene relies on them.

The first design question is whether to write the motion into `offsetX` and `offsetY`. The falling branch adds its step directly to `offsetY`, and the header says the falling bounds rely on the home point recorded by `setOffset`. If the swing lifted `offsetY` above home, a fall starting at that moment would begin outside its own range. So I keep the offsets as they are and compute a separate drawn position from them, which the fall logic never sees.

The second question is the clock. The falling branch gets its step from `computeFrameTime`, and I could call that while bobbing too. I don't want to, because its unit is not evident from how it is used here, and it probably remembers the time of its last call, so calling it more often could change the first step of a fall. `SystemClock.uptimeMillis()` is a plain monotonic source in milliseconds, which matches the duration directly and leaves the fall's timing alone.

I accumulate a phase between 0 and 1 for each motion instead of deriving position from an absolute start time. That way a later `setSliding` call with another duration changes the speed from the current place instead of jumping to a different point on the lap. It also makes pausing trivial, since a phase that nobody advances just stays put. Each advance is capped at 100 ms, so a wallpaper that was hidden for a minute resumes where it was. The price is that frames slower than that make the motion run a little slow.

The swing is a sine of its phase with a fixed period of 4000 ms. The setter has no period parameter and I see no reason to widen its signature, because the caller only supplies a flag and an amplitude. Sine starts at zero, so the first frame lands on the offset and the sprite eases away from it.

The slide needs a range, and `leftLimit` and `rightLimit` look like candidates. The header says `setVariant` sets those limits together with the direction, so they depend on the angle, and a sideways lap should not get longer or shorter with the slant. I derive the range from the screen width and the scaled bitmap width instead. The scaling is about the centre, so the scaled right edge touches screen zero when the unscaled x is minus half the sum of the two widths. One lap is then the screen width plus the scaled width, and the wrap happens exactly when the sprite is fully hidden.

Direction comes from `stepX`, the cosine of the angle given to `setVariant`. A clearly negative cosine slides left and everything else slides right. I compare against -0.001 and not zero because the cosine of 90 degrees can come out as a tiny value of either sign, and a vertical angle should not pick its side from rounding noise.

Take a screen 1080 wide, a 200-pixel-wide bitmap at scale 1, an `offsetX` of 440, an angle of 0, a slide duration of 8000 and a swing amplitude of 20. Today it is drawn at x 440 with no vertical shift, after one second or after one hour. With the new behaviour and ordinary frame spacing, one second gives a slide phase of 0.125 on a lap of 1280, so x is 600, and a swing phase of 0.25, so it sits 20 pixels below its offset. At four seconds x reaches 1080, fully off the right edge, and wraps to -200, fully off the left one. At five seconds it is at -40, coming back in.

Falling needs care because a visible jump would be worse than no motion. I freeze both phases during the fall and still apply the frozen shifts to the drawn position, so the sprite drops from where it hangs and climbs back to the same place. The falling branch clears the time mark, so the first bobbing frame afterwards advances by nothing. One consequence is that the drawn low point can differ from `bottomLimit` by up to the amplitude. I accept that in exchange for a fall without a jerk.

Several edge cases follow from this. A duration of zero or less would divide by zero or run backwards, so it simply means no slide. Turning a motion off draws the sprite at its plain offset on that axis and resets the phase at the next bobbing frame, and doing the reset there instead of in the setters also covers code that writes the public `sliding` field directly. A home placed completely beyond the lap range is wrapped into it from the first sliding frame, which seems acceptable for a sprite that is meant to cross the screen.

Both branches of `draw` end with the same matrix and bitmap code today. Since both now need the shifted position, I let the branches only update state and do the painting once afterwards. With swing and sliding off, the drawn coordinates are exactly `offsetX` and `offsetY`, so the matrix is the same as now. The header has to stop claiming that bobbing means standing still, and the two setters should state their units.

Tests should pin the still case first: both flags off, many draws, same matrix. Then, with a controlled clock, they should check the quarter-period swing, the slide values above, a leftward lap for an angle of 180, a scale other than 1 at the wrap point, and a zero duration. A last one should start a fall in mid-swing and confirm that the shifts hold steady until bobbing resumes. It also still has to be checked that the scene keeps redrawing while the sprite is bobbing, though it probably does.

@@ -1,5 +1,7 @@
 /*
- * Draws a scaled bitmap that stays still at its offset while bobbing is on. After setFalling, it
+ * Draws a scaled bitmap around its offset. While bobbing is on, it floats up and down if setSwing
+ * asks for it and crosses the screen sideways if setSliding does; with neither it stays still.
+ * Both motions only shift the drawn position and pause during a fall. After setFalling, it
  * drops along the sine of its angle to bottomLimit, climbs back at half speed, and resumes bobbing
  * at homeY. setOffset records the home point that the falling bounds and init rely on, and
  * setVariant sets the direction and horizontal limits. Screen size sits in static fields shared by
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradenix.weatherbg.animation.WeatherAnimation;
@@ -57,6 +60,19 @@
     private float scale;
     private Matrix matrix;
 
+    /** Milliseconds for one full up-and-down swing. */
+    private static final long SWING_PERIOD = 4000;
+    /** Longest time one frame may advance the motion, so a hidden sprite does not jump. */
+    private static final long MAX_MOTION_STEP = 100;
+
+    /**
+     * Progress through the current swing and the current slide lap, from 0 up to 1.
+     */
+    private double swingPhase;
+    private double slidePhase;
+    /** Uptime of the last bobbing frame, 0 when the motion has to start afresh. */
+    private long lastMotionTime;
+
     private float swingAmplitude;
     private int slideDuration;
     public boolean sliding;
@@ -107,6 +123,10 @@
         applyAngle(angle);
     }
 
+    /**
+     * duration is the time in milliseconds for one lap across the screen; zero or less means no
+     * slide.
+     */
     public void setSliding(boolean flag, int duration) {
         sliding = flag;
         slideDuration = duration;
@@ -120,6 +140,9 @@
         bottomLimit = (screenHeight * y) - (bitmapWidth / 2);
     }
 
+    /**
+     * amplitude is the distance in pixels the sprite floats above and below its offset.
+     */
     public void setSwing(boolean flag, float amplitude) {
         swinging = flag;
         swingAmplitude = amplitude;
@@ -165,18 +188,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (bobbing) {
-            // Translating first and then scaling about the bitmap's centre in screen coordinates
-            // grows the sprite in place instead of pushing it away from the origin.
-            matrix.setTranslate(offsetX, offsetY);
-
-            matrix.postScale(scale, scale, offsetX + bitmapWidth / 2,
-                    offsetY + bitmapHeight / 2);
-
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-        } else {
+            advanceMotion();
+        } else {
+            // Swing and slide hold their place during the fall and go on from it afterwards.
+            lastMotionTime = 0;
         	Log.d("ll", "defaultPosY = " + homeY + " ** mOutPosY = " + bottomLimit +"  **  "+(bottomLimit - homeY) );
             frameStep = computeFrameTime();
 
@@ -188,18 +203,79 @@
             } else {
                 init();
             }
-
-            matrix.setTranslate(offsetX, offsetY);
-
-            matrix.postScale(scale, scale, offsetX + bitmapWidth / 2,
-                    offsetY + bitmapHeight / 2);
-
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-        }
-
+        }
+
+        float drawX = computeSlideX();
+        float drawY = offsetY + computeSwingShift();
+
+        // Translating first and then scaling about the bitmap's centre in screen coordinates
+        // grows the sprite in place instead of pushing it away from the origin.
+        matrix.setTranslate(drawX, drawY);
+
+        matrix.postScale(scale, scale, drawX + bitmapWidth / 2,
+                drawY + bitmapHeight / 2);
+
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Moves the swing and slide phases on by the time since the last bobbing frame. A motion that
+     * is off goes back to phase 0, so it starts from the offset when it is turned on again.
+     */
+    private void advanceMotion() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastMotionTime != 0) {
+            elapsed = Math.min(now - lastMotionTime, MAX_MOTION_STEP);
+        }
+        lastMotionTime = now;
+
+        if (swinging) {
+            swingPhase = (swingPhase + elapsed / (double) SWING_PERIOD) % 1.0;
+        } else {
+            swingPhase = 0;
+        }
+        if (sliding && slideDuration > 0) {
+            slidePhase = (slidePhase + elapsed / (double) slideDuration) % 1.0;
+        } else {
+            slidePhase = 0;
+        }
+    }
+
+    private float computeSwingShift() {
+        if (!swinging) {
+            return 0;
+        }
+        return (float) (swingAmplitude * Math.sin(2 * Math.PI * slideSafePhase(swingPhase)));
+    }
+
+    /**
+     * A lap runs from just hidden on one side to just hidden on the other: a 1080 wide screen with
+     * a 200 wide bitmap at scale 1 gives x from -200 to 1080.
+     */
+    private float computeSlideX() {
+        if (!sliding || slideDuration <= 0) {
+            return offsetX;
+        }
+        float scaledWidth = bitmapWidth * Math.abs(scale);
+        float start = -(bitmapWidth + scaledWidth) / 2;
+        float lap = screenWidth + scaledWidth;
+
+        // stepX is the cosine of the angle; the margin keeps 90 degrees from sliding left when
+        // its cosine is rounded to slightly below zero.
+        int direction = stepX < -0.001 ? -1 : 1;
+        double travelled = (offsetX - start + direction * slidePhase * lap) % lap;
+        if (travelled < 0) {
+            travelled += lap;
+        }
+        return (float) (start + travelled);
+    }
+
+    private static double slideSafePhase(double phase) {
+        return phase;
     }
 
     /**
